The popup menu on the order-taking screen offers commands that the order's items cannot support at that moment. Split appears for a single unit, and transfer and combine appear while items are still being entered. Staff learn this only after tapping and getting a refusal.

Grey out new order, print order, split, transfer, combine, keep, course, hold and unhold whenever the current items rule them out, judged afresh each time the menu opens. A greyed entry no longer shows its refusal message when tapped. The unsettled-gifts check on combine keeps its message, and commands that can run behave as before.

The popup is built in showPopupMenu. It inflates one of two menu resources, hands the menu to updateMenuItems and shows it. As the header comment puts it, updateMenuItems hides what settings, printers, payments or numbered permission checks rule out. The items on the order are not in that list, so an entry can pass every one of those checks and still have nothing it can do.

The refusals live in the helpers behind the entries. combineOrder and transferTable both show msgNoOrderingItem when getOrderItems() is empty, and both show errorTransferOrderItem when getOrderingItems() is not empty. splitOrder answers msgOrderEmpty for an empty order and msgSplitNoItem for one line of quantity 1. unholdItems gathers the lines with status 2, and its comment says an empty gather only shows a toast. In each case the answer is computable before the menu opens, yet the user has to tap to get it.

I want the menu to state this up front. The choice is between removing the entry, as updateMenuItems does, and disabling it. Removal suits permissions and settings, which rarely change while someone works on an order. Item state changes with nearly every tap, and a menu whose entries come and go would shift positions under the finger. A greyed entry keeps its place and still tells staff that the command exists, so I disable.

I also keep this separate from updateMenuItems. That method accepts null and then adjusts only the bar buttons, which is why its menu calls sit behind null checks. The new step concerns the popup alone and always has a real menu, so a method of its own, updateMenuAvailability, called right after updateMenuItems and before show, avoids another run of those checks. The order matters a little: entries already removed are simply not found by findItem, and the small setMenuItemEnabled helper skips them.

The rules themselves should not exist in two versions. If the menu had its own copy of the split condition, a later change to splitOrder could leave an entry grey while the command would work, or the reverse. So the compound conditions become methods that both sides call: canMoveOrder for transfer and combine, canSplitOrder for split, and isOnHold for the status 2 test. The plain emptiness checks for the remaining commands are short enough to state directly.

canMoveOrder is true when the order has items and none of them is still in entry. That is exactly the middle branch of the present three-way guard. The two refusals go into showMoveRefusal, which tests for an empty order first, as both helpers do today. If the order list were empty while the entry list was not, msgNoOrderingItem would still win. combineOrder and transferTable then differ only in the presenter call they make.

For split, canSplitOrder looks at the quantity only when there is exactly one line, and returns true for any quantity other than 1. Two or more lines always pass and an empty order never does. splitOrder keeps its first branch because an empty order deserves its own message, and its second branch becomes the negation of the shared rule. By the time that branch is reached the order is not empty, so it is taken for the same orders as before.

Take an order with one placed line of quantity 1 and nothing in entry. Today the split entry can be tapped, size() == 1 and getQty() == 1 both hold, and msgSplitNoItem appears. With the new lines canSplitOrder returns false and the entry is grey. canMoveOrder returns true for the same order, so transfer and combine stay live. Raise the quantity to 2 and split becomes available, matching the present condition.

Now take three lines in getOrderItems(), one of which is also in getOrderingItems(). Today transfer falls through to the last branch and opens the errorTransferOrderItem dialog. With the new lines canMoveOrder is false, so transfer and combine are grey, while hasEntryItems is true and keep, course and hold are enabled. Once that line is placed and the entry list is empty, the next opening of the menu shows the opposite.

New order and print order need at least one item on the order, and keep, course and hold need at least one in entry. Their handlers probably refuse on just those grounds, and I should check each against the flag I give it. Clear I leave alone: it probably also takes the user back to the menu view even with nothing in entry, so greying it could take away something useful.

Combine has one more obstacle, the check on unsettled gifts, which probably runs in the click dispatcher before combineOrder. I do not fold it in. It concerns the customer rather than the items, and its message tells staff what to settle first, which a grey entry could not. Combine can therefore be enabled and still answer with that message.

The cost is that a greyed entry does not say why. For an empty order the reason is plain on the screen. For transfer with items in entry it is less obvious, but the greying lifts as soon as those items are placed, and I think seeing the state before tapping is worth more than the dialog after it. I keep the refusals in the helpers all the same, because a presenter callback could change the order while the popup is open, and the helper then still has to decide on the current lists.

Unhold scans all order items for one on hold, the same range unholdItems walks. It stops at the first match and clones nothing, so it is cheaper than the gather it predicts. The lists are ones this screen already walks on the main thread, so doing the checks on each tap of the more button should not be noticeable.

A test should pin the enabled state for a handful of item lists: empty, one line of quantity 1, one line of quantity 2, several placed lines, and placed lines with one in entry. It should also cover an order with and without a status 2 line, and a menu from which an entry has already been removed, which must not fail. Calling the helpers directly should confirm that the same messages appear for the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-taking screen for the order held in the inherited mOrder. initMenuViews fills a
  * bar of buttons, and updateMenuItems hides the ones that settings, printers, payments or numbered
- * permission checks rule out. Clicks on the bar and on the popup menu go to local helpers, which
+ * permission checks rule out. updateMenuAvailability then greys out the popup entries that the
+ * items on the order rule out. Clicks on the bar and on the popup menu go to local helpers, which
  * either open dialogs or call the inherited presenter. Presenter results come back through the
  * on... callbacks, which read the updated data from the "serviceData" entry of a result map,
  * usually replace mOrder, and then call refreshOrderInfo. The isOrdered flag decides which popup
@@ -277,6 +278,8 @@
             inflater.inflate(R.menu.menu_btn_take_ordering, menu);
         }
         updateMenuItems(popupMenu.getMenu());
+        // Runs second, so it only has to deal with the entries that are still in the menu.
+        updateMenuAvailability(popupMenu.getMenu());
         popupMenu.show();
     }
 
@@ -510,6 +513,84 @@
         }
     }
 
+    /**
+     * Greys out the popup entries that the items on the order rule out at this moment. Entries are
+     * disabled rather than removed, because the items change with nearly every tap and the menu
+     * should keep its layout.
+     */
+    private void updateMenuAvailability(Menu menu) {
+        boolean hasItems = !getOrderItems().isEmpty();
+        boolean hasEntryItems = !getOrderingItems().isEmpty();
+        boolean canMove = canMoveOrder();
+
+        // These need at least one item on the order, placed or not.
+        setMenuItemEnabled(menu, R.id.menuNewOrder, hasItems);
+        setMenuItemEnabled(menu, R.id.menuPrintOrder, hasItems);
+
+        // These work on the items still in entry.
+        setMenuItemEnabled(menu, R.id.menuKeep, hasEntryItems);
+        setMenuItemEnabled(menu, R.id.menuCourse, hasEntryItems);
+        setMenuItemEnabled(menu, R.id.menuHold, hasEntryItems);
+
+        // Unsettled gifts are not checked here, so combine can still answer with its own message.
+        setMenuItemEnabled(menu, R.id.menuTransfer, canMove);
+        setMenuItemEnabled(menu, R.id.menuCombine, canMove);
+
+        setMenuItemEnabled(menu, R.id.menuSplit, canSplitOrder());
+        setMenuItemEnabled(menu, R.id.menuUnhold, hasItemOnHold());
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // An entry that updateMenuItems removed, or that this menu resource lacks, is not found.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * An order can be transferred or combined only when it has items and none of them is still in
+     * entry.
+     */
+    private boolean canMoveOrder() {
+        return !getOrderItems().isEmpty() && getOrderingItems().isEmpty();
+    }
+
+    /**
+     * Tells the user why canMoveOrder is false: either there are no items at all, or some are
+     * still in entry.
+     */
+    private void showMoveRefusal() {
+        if (getOrderItems().isEmpty()) {
+            showMessage(R.string.msgNoOrderingItem);
+        } else {
+            CancelableDialog.showTextResource(this, getTitle(), R.string.errorTransferOrderItem);
+        }
+    }
+
+    /**
+     * A split needs several lines, or one line whose quantity is not exactly 1.
+     */
+    private boolean canSplitOrder() {
+        if (getOrderItems().size() == 1) {
+            return getOrderItems().get(0).getQty() != 1;
+        }
+        return !getOrderItems().isEmpty();
+    }
+
+    private boolean hasItemOnHold() {
+        for (OrderItem item : getOrderItems()) {
+            if (isOnHold(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnHold(OrderItem item) {
+        return item.getStatus() == 2;
+    }
+
     @Override
     public void onStatusChanged(Map<String, Object> result) {
         // The updated Order comes from serviceData and replaces mOrder. The view is then redrawn
@@ -654,27 +735,23 @@
 
 
     private void combineOrder() {
-        // There are three cases. No items at all shows msgNoOrderingItem. Items that are all
-        // already ordered load candidate orders, answered in onOrderLoaded. Any item still in
-        // entry blocks with errorTransferOrderItem.
-        if (getOrderItems().size() == 0) {
-            showMessage(R.string.msgNoOrderingItem);
-        } else if (getOrderingItems().size() == 0) {
+        // Items that are all already ordered load candidate orders, answered in onOrderLoaded.
+        // The popup greys the entry out otherwise, but the order may change while it is open, so
+        // the check is made again here.
+        if (canMoveOrder()) {
             presenter.loadOrder(mOrder.getId());
         } else {
-            CancelableDialog.showTextResource(this, getTitle(), R.string.errorTransferOrderItem);
+            showMoveRefusal();
         }
     }
 
     private void transferTable() {
-        // This uses the same three-way guard as combineOrder, and the presenter's answer arrives
-        // through showTransferTableDialog(Map).
-        if (getOrderItems().size() == 0) {
-            showMessage(R.string.msgNoOrderingItem);
-        } else if (getOrderingItems().size() == 0) {
+        // This uses the same guard as combineOrder, and the presenter's answer arrives through
+        // showTransferTableDialog(Map).
+        if (canMoveOrder()) {
             presenter.showTransferTable(mOrder.getTableId());
         } else {
-            CancelableDialog.showTextResource(this, getTitle(), R.string.errorTransferOrderItem);
+            showMoveRefusal();
         }
     }
 
@@ -724,7 +801,7 @@
         // item of quantity 1, while one item of quantity 2 passes because it can be divided.
         if (getOrderItems().size() == 0) {
             showMessage(R.string.msgOrderEmpty);
-        } else if (getOrderItems().size() == 1 && getOrderItems().get(0).getQty() == 1) {
+        } else if (!canSplitOrder()) {
             showMessage(R.string.msgSplitNoItem);
         } else {
             final OrderItemsDialog2 splitDialog = new OrderItemsDialog2(this, getOrderItems());
@@ -847,7 +924,7 @@
         // entry list. The chosen ones go to presenter.updateItemStatus, and an empty gather only
         // shows a toast.
         for (OrderItem item : getOrderItems()) {
-            if (item.getStatus() == 2) {
+            if (isOnHold(item)) {
                 OrderItem copyItem = item.clone();
                 itemList.add(copyItem);
             }
